Route playback steps through a device's positions one index at a time, and the only way to reach a position by index is to fetch it from the positions list. When that list has no fast random access, such as a linked list, every step walks the list again from one end, so a long route costs quadratic time over a full playback and seek-bar jumps stall. The holder should offer a by-index lookup that is cheap for the next or previous step and sensible for jumps. It should still return what the list holds at that moment.

The holder keeps the positions list it is given by reference and exposes it through getPositions, plus its size through getListSize. The playback screen reads the current point with getPositions().get(historyIndex) and sizes its seek bar from getListSize() - 1. So each frame of playback costs whatever one List.get costs on the list the presenter happened to build. For an ArrayList that is constant time. For any list that is not RandomAccess, List.get walks from an end: a LinkedList starts from whichever end is nearer, and a plain sequential list starts from the head.

That walk is the hot path. A full playback asks for index 0, 1, 2 and so on up to size - 1. With 10,000 positions in a LinkedList, request i costs min(i, 10000 - i) hops. Over the whole run that is about 10000²/4, some 25 million node hops, and each of them repeats ground the previous call has just covered. Stepping backwards or nudging the seek bar by one has the same problem.

I want a by-index accessor, getPosition(int index), that remembers where it is. For RandomAccess lists it simply returns positions.get(index), so the common case behaves exactly as it does today. For other lists it keeps a ListIterator cursor. It moves the cursor forward or back to the requested index and returns next(). After that call nextIndex() is index + 1, so the following step forward needs no movement at all, and a step back needs two previous() calls. If the cursor is further from the target than the target is from the nearer end, measured as min(index, size - index), the method builds a fresh listIterator(index) instead, so a long seek never costs more than a plain get would.

The other obvious fix is to copy the positions into an ArrayList in the constructor. I reject it because the class comment promises that the lists are kept by reference and that later changes by the caller show through. A copy would break that promise for every getter. The cursor keeps reading the caller's list itself. When the caller changes that list structurally, the iterator's own modification check throws ConcurrentModificationException on its next move. I catch that, rebuild the cursor at the requested index and read from it, so the lookup still reflects the current contents. That check is best-effort and single-threaded, but so is everything else in this holder, which is only used from the UI.

Bounds need care. listIterator(size) is legal and only fails later, in next(), with NoSuchElementException. So I check 0 <= index < size myself and throw IndexOutOfBoundsException, as List.get does. A null positions list fails with NullPointerException, the same way getListSize already documents. Nothing existing changes. getPositions, getListSize and the constructor keep their behaviour, and the only new state is a private cursor that starts as null. The file needs imports for ListIterator, RandomAccess and ConcurrentModificationException. The header comment gains a sentence saying that indexed lookups also follow the caller's changes.

Take the example again. A LinkedList of 10,000 positions is played from start to end. Today request 5,000 alone walks 5,000 nodes. With the cursor, every request after the first moves exactly zero nodes before its next() call. Now suppose the last call returned index 100 and the user drags the seek bar to 9,000. The cursor is 8,899 away, which is more than min(9000, 1000) = 1000. So a fresh iterator is opened at 9,000, walking 1,000 nodes from the tail, the same as a plain get would.

The playback code still calls getPositions().get(historyIndex). It has to switch to the new accessor to gain anything, and that is a separate step in the activity. The presenter probably builds an ArrayList today, in which case the gain only appears when the list type differs. The accessor costs nothing extra in the ArrayList case.

A test should check a LinkedList against its own get for ascending, descending and random index sequences. It should check the index -1 and size cases for IndexOutOfBoundsException. It should check that inserting or removing an element after some lookups still yields the list's current element at the requested index. Finally, an ArrayList should return the same objects as positions.get.

@@ -2,13 +2,17 @@
  * Bundles what a route playback needs into one holder. The constructor fixes the positions, the
  * distance and its unit, the start and end markers, and the stop markers. The moving marker is the
  * one value set afterwards, through setFirstHistoryMarkerOption. The lists are kept by reference,
- * so later changes by the caller show through.
+ * so later changes by the caller show through. Indexed lookups through getPosition follow those
+ * changes too.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * A device's route over a time range, ready to draw: its positions, total distance (metres, shown
@@ -25,6 +29,11 @@
      * Not final: it stays null until the caller sets it after the route is built.
      */
     private MarkerOptions firstHistoryMarkerOption;
+    /**
+     * Remembers where the last getPosition call left off in a list without fast random access, so
+     * that stepping to a neighbouring index does not walk the list again. Null until first needed.
+     */
+    private ListIterator<Position> positionCursor;
 
     public PlayBackHistoryData(List<Position> positions, String distanceUnit, double totalDistanceTravelled,
                                StartAndEndMarkerOptions startAndEndMarkerOptions, List<MarkerItem> stoppedMarkerItems) {
@@ -40,6 +49,39 @@
      * Throws NullPointerException if the route was built with a null positions list.
      */
     public int getListSize() { return positions.size(); }
+
+    /**
+     * Returns the position at index, like getPositions().get(index), but without walking the list
+     * from an end on every call when the list has no fast random access. Stepping to the next or
+     * previous index costs constant time; a jump walks from the cursor or from the nearer end of the
+     * list, whichever is shorter.
+     */
+    public Position getPosition(int index) {
+        if (positions instanceof RandomAccess) {
+            return positions.get(index);
+        }
+        int size = positions.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        try {
+            if (positionCursor == null
+                    || Math.abs(positionCursor.nextIndex() - index) > Math.min(index, size - index)) {
+                positionCursor = positions.listIterator(index);
+            }
+            while (positionCursor.nextIndex() < index) {
+                positionCursor.next();
+            }
+            while (positionCursor.nextIndex() > index) {
+                positionCursor.previous();
+            }
+            return positionCursor.next();
+        } catch (ConcurrentModificationException e) {
+            // The caller changed the list since the cursor was made; start again from the nearer end.
+            positionCursor = positions.listIterator(index);
+            return positionCursor.next();
+        }
+    }
     public String getDistanceUnit() { return distanceUnit; }
     public double getTotalDistanceTravelled() { return totalDistanceTravelled; }
     public StartAndEndMarkerOptions getStartAndEndMarkerOptions() { return startAndEndMarkerOptions; }
